The mode button on the listening detail screen only swaps its icon between two patterns. Nothing in playback reads the mode, so it does nothing. When an item finishes, the play button is cleared and playback always stops, even in the list modes where a next item exists. Listeners who want to go through a set hands-free have to tap "next" and "play" after every item, and there is no way to repeat one item for practice.

The button should choose between two behaviours. In sequential play, a finished item moves on to the next one in the list modes and keeps playing; after the last item, or in the single-item modes, playback stops as it does today. In single repeat, the finished item starts again from the beginning. Each tap on the button should say briefly which mode is now active.

Today the mode field only flips between 0 and 1 in the ivMode branch of onClick. That branch swaps the drawable between pattern1 and pattern2 and does nothing else, and no other code reads the field. The completion callback in the Player listener does one thing: it clears the selected state of ivPlayAndPause. The comment there says that, because isPlay stays true, the next tap resumes through play(). So however the icon is set, finishing an item always ends playback. The screen has a two-state control and a list to navigate, but no behaviour ties them together.

The fix belongs in the completion callback. That is the only place that knows an item has ended, so I route onMusicComplete to a new private method, onListenComplete, and decide there by mode. In mode 1 the current item is loaded again with playUrl, which starts it from the beginning. In mode 0 I move to the next item when one exists. When neither applies I keep today's behaviour, which is to clear the button and leave isPlay alone.

Repeating needs the URL of the current item, and that depends on the entry mode in the same way the play button does. In scan mode it comes from realExamHttp.getDetail(). In simple_scan it comes from the detail extra, and in simple_list from listenAreas at position. In the default mode it is a saved mp3 under spark_subtitle_listen, built from the item's name with slashes removed and its id, or otherwise http's detail URL. I put this in one method, playCurrentSource. It uses the same guards the play button checks in each mode and returns false without playing when the mode's source is not loaded. The default branch keeps the same local-then-network choice and the same log lines.

I considered rewriting the ivPlayAndPause branch to call this helper too. The overlap is real, but that branch has its own ordering: it only builds the file path when isPlay is false, and its guards protect the pause and resume paths as well. Folding it in would change when a missing list can throw. The task is about completion, so the play button stays as it is, and the new helper copies its per-mode rules.

Advancing has to do exactly what tapping ivNext does: the progress dialog, the worker thread and message 1700 in simple_list, the http request and title change in the default mode, and the isGoOnPlay assignments. Simulating the tap with performClick would also send a fake click through the instrumented onClick and VdsAgent. Copying the code would leave two paths that drift apart. So I move the whole ivNext block, unchanged, into a private goToNext method. The onClick branch calls it, and the completion path calls it too. The manual tap behaves exactly as before, including the "已经是最后一题了" toasts and the missing null check on listenAreas in the simple_list branch.

The completion path must not show that last-item toast, because nobody asked to move. So it first asks hasNextItem. That returns false for scan and simple_scan and otherwise requires a non-null listenAreas with position below size minus one, the same bound goToNext uses. Only when that is true does onListenComplete call goToNext. The toast branches of goToNext can never run from completion, and the null check in hasNextItem protects the simple_list branch, which does not check for null itself.

The selected state of ivPlayAndPause matters for the default mode. onRequestSuccess code 0 starts the new item only when the button is selected, and the old callback had just cleared it. So onListenComplete selects the button before it calls goToNext, and the response then plays the next item. The simple_list worker calls playUrl on its own whatever the button shows. There the extra selection just matches the state onMusicPlaying would set on the first tick anyway.

Take an example. With from set to simple_list, three items and position 0, mode 0, the first item finishing today leaves the button cleared and silence. With the new lines, position becomes 1, the loading text "听力加载中..." appears, and the worker plays listenAreas.get(1).getUrl(). The adapter and helper get item 1's sentences, and message 1700 retitles the page. When item 3 finishes at position 2, hasNextItem is false, because 2 is not below 3 minus 1. The button is cleared as before, and no toast appears.

Now the same list in mode 1 at position 1. Today completion stops playback. With the new lines, playCurrentSource plays listenAreas.get(1).getUrl() again, the button is selected and isPlay is set. The lyric helper keeps its sentences and will probably re-highlight from the first sentence as the time ticks restart from zero. In scan mode with mode 1, the realExamHttp detail's audio URL is replayed. If that detail were somehow null, playCurrentSource returns false and the code falls through to clearing the button, the same as today.

Some edge cases. Mode 0 in the default mode needs http to be non-null for the request. The default mode only ever plays audio through the play button, which requires http and its detail, or through code 0 of onRequestSuccess, which comes from http. So if an item finished there, http was usable. A completion that arrives while an earlier simple_list switch is still on its worker is no different from a quick double tap on ivNext. Both go through the same method with the same position arithmetic. I am assuming the player delivers completion on the main thread, as it probably does for the other callbacks that touch views, so calling goToNext and changing the button from there is safe.

The user needs to know what the icon means, so the ivMode branch now shows a short toast after swapping the drawable: "单题循环" when it switches to 1 and "顺序播放" when it switches back to 0. The default stays 0, sequential. That means the list modes now continue by default where they used to stop. That is a visible change, but it is what the task asks for. The mode still lives only in the field and starts at 0 on each visit. I do not persist it, because the only preference this class already stores is a boolean.

Several comments become false and need updating. The header comment of the class gains a sentence about completion and the mode. The javadoc on mode now says what each value does. The comment above setOnMusicPlayListener no longer claims that completion simply clears the button. The comment inside onMusicComplete now points to the mode decision, and the explanation of how isPlay lets the next tap resume moves into the javadoc of onListenComplete, where it still holds for the stopping case.

A test should pin down a few cases. In mode 0 with simple_list, completion at a middle position increments position once and starts the next URL. At the last position it only clears the button, with no toast and position unchanged. In mode 1, completion reloads the same URL and leaves position alone. In scan and simple_scan under mode 0, completion still just clears the button. In the default mode, completion with a next item sends one http.request for the next id with the button selected, so the response plays it. Tapping ivNext by hand must still produce the same toasts at the boundaries as before.

@@ -5,7 +5,8 @@
  * ListenArea from a file on external storage on a worker thread, and any other value requests the
  * detail by id through http. Player time callbacks feed LyricLoadHelper, whose listener
  * mLyricListener highlights and scrolls the list. The selected state of the play button, isPlay
- * and position are shared by loading, navigation and request callbacks.
+ * and position are shared by loading, navigation and request callbacks. When an item finishes,
+ * the play mode chosen with ivMode decides whether it repeats or the list moves on.
  */
 package com.spark.profession.activity;
 
@@ -141,7 +142,9 @@
     private Word word;
     private RealExamHttp realExamHttp;
     /**
-     * Toggled between 0 and 1 by ivMode, which swaps the icon to match.
+     * Play mode, toggled between 0 and 1 by ivMode, which swaps the icon to match. 0 plays in
+     * order: a finished item moves on to the next one in the list modes. 1 repeats the current
+     * item from the beginning. Read by onListenComplete.
      */
     private int mode = 0;
     private boolean isGoOnPlay = false;
@@ -371,14 +374,15 @@
             }
         }
 
-        // Completion clears the play button and preparation fills in the duration. Each playing
-        // tick updates the clock, passes the time to the lyric helper and re-selects the button.
+        // Completion is handed to onListenComplete and preparation fills in the duration. Each
+        // playing tick updates the clock, passes the time to the lyric helper and re-selects the
+        // button.
         listenPlayer.setOnMusicPlayListener(new Player.OnMusicPlayListener() {
             @Override
             public void onMusicComplete() {
-                // With the button cleared and isPlay still true, the next tap resumes through
-                // play() instead of loading the URL again.
-                ivPlayAndPause.setSelected(false);
+                // The play mode decides whether the item repeats, the list moves on or playback
+                // stops with the button cleared.
+                onListenComplete();
             }
 
             @Override
@@ -402,6 +406,30 @@
     }
 
     /**
+     * Runs when the current item finishes playing. In mode 1 the same item starts again from the
+     * beginning. In mode 0 a list mode with a later item moves to it with the button kept
+     * selected, so the new item plays on. Otherwise, and in the single-item modes, the button is
+     * cleared and isPlay stays true, so the next tap resumes through play() instead of loading the
+     * URL again.
+     */
+    private void onListenComplete() {
+        if (mode == 1) {
+            if (playCurrentSource()) {
+                ivPlayAndPause.setSelected(true);
+                isPlay = true;
+                return;
+            }
+        } else if (hasNextItem()) {
+            // Default mode plays the new item in onRequestSuccess only while the button is
+            // selected, so it is selected before the request goes out.
+            ivPlayAndPause.setSelected(true);
+            goToNext();
+            return;
+        }
+        ivPlayAndPause.setSelected(false);
+    }
+
+    /**
      * Whitelist for the subtitle-file stream. Array names are reduced to their element type:
      * "[Ljava.lang.String;" loses its bracket, then its leading L and trailing semicolon, leaving
      * "java.lang.String", which passes. "[I" reduces to "I", a single character, so primitive
@@ -441,6 +469,44 @@
     private void simplePre() {
         setHeadTitle(listenArea.getName());
         mLyricAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the current item's audio from the beginning with playUrl, using the source the play
+     * button loads in each entry mode; in the default mode a saved mp3 is preferred to the network
+     * URL. Returns false, playing nothing, when the mode's source is not loaded yet.
+     */
+    private boolean playCurrentSource() {
+        if ("scan".equals(from)) {
+            if (realExamHttp.getDetail() == null) {
+                return false;
+            }
+            listenPlayer.playUrl(realExamHttp.getDetail().getAudioUrl());
+        } else if (TextUtils.equals("simple_scan", from)) {
+            if (detail == null) {
+                return false;
+            }
+            listenPlayer.playUrl(detail.getAudioUrl());
+        } else if (TextUtils.equals("simple_list", from)) {
+            if (listenAreas == null || listenAreas.size() == 0) {
+                return false;
+            }
+            listenPlayer.playUrl(listenAreas.get(position).getUrl());
+        } else {
+            if (http == null || http.getDetail() == null) {
+                return false;
+            }
+            //设置播放的url:如果本地有缓存,使用本地的缓存  如果本地无缓存,使用网络的
+            File file = new File(Environment.getExternalStorageDirectory() + "/spark_subtitle_listen/" + String.valueOf(listenAreas.get(position).getName()).replace("/", "") + "/" + listenAreas.get(position).getId() + ".mp3");
+            if (file.exists()) {
+                listenPlayer.playUrl(file.getAbsolutePath());
+                Log.i("json", "正在播放本地音乐.....");
+            } else {
+                listenPlayer.playUrl(http.getDetail().getAudioUrl());
+                Log.i("json", "正在播放网络音乐.....");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -695,54 +761,17 @@
             }
         }
         if (v == ivNext) {
-            if ("scan".equals(from) || TextUtils.equals("simple_scan", from)) {
-                UiUtil.showShortToast(this, "已经是最后一题了");
-            } else if (TextUtils.equals("simple_list", from)) {
-                // Stops at the last index, size minus one; with three items, position 2 gets the
-                // last-item toast.
-                if (position < listenAreas.size() - 1) {
-                    position++;
-                    showProgressWithText(true, "听力加载中...");
-                    // Mirror of the previous-item thread, ending with message 1700.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listenArea = listenAreas.get(position);
-                            listenPlayer.playUrl(listenArea.getUrl());
-                            isGoOnPlay = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLyricAdapter.setLyric(listenArea.getLyricList());
-                                    mLyricLoadHelper.setmLyric(listenArea.getLyricList());
-                                    handler.sendEmptyMessage(1700);
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    UiUtil.showShortToast(this, "已经是最后一题了");
-                }
-            } else {
-                if (listenAreas != null && position < listenAreas.size() - 1) {
-                    position++;
-                    ListenArea listenArea = listenAreas.get(position);
-                    http.request(listenArea.getId());
-                    showProgress(true);
-                    isGoOnPlay = true;
-                    setHeadTitle(listenAreas.get(position).getName());
-                } else {
-                    UiUtil.showShortToast(this, "已经是最后一题了");
-                }
-            }
+            goToNext();
         }
         if (v == ivMode) {
             if (mode == 0) {
                 mode = 1;
                 ivMode.setImageResource(R.drawable.pattern2);
+                UiUtil.showShortToast(this, "单题循环");
             } else {
                 mode = 0;
                 ivMode.setImageResource(R.drawable.pattern1);
+                UiUtil.showShortToast(this, "顺序播放");
             }
         }
         if (v == bookBtn) {
@@ -839,6 +868,64 @@
         if (v == rl_cache_hint) {
             rl_cache_hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves to the next item, as the next button does and as onListenComplete does in mode 0.
+     * The single-item modes and the last item only show the last-item toast.
+     */
+    private void goToNext() {
+        if ("scan".equals(from) || TextUtils.equals("simple_scan", from)) {
+            UiUtil.showShortToast(this, "已经是最后一题了");
+        } else if (TextUtils.equals("simple_list", from)) {
+            // Stops at the last index, size minus one; with three items, position 2 gets the
+            // last-item toast.
+            if (position < listenAreas.size() - 1) {
+                position++;
+                showProgressWithText(true, "听力加载中...");
+                // Mirror of the previous-item thread, ending with message 1700.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenArea = listenAreas.get(position);
+                        listenPlayer.playUrl(listenArea.getUrl());
+                        isGoOnPlay = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLyricAdapter.setLyric(listenArea.getLyricList());
+                                mLyricLoadHelper.setmLyric(listenArea.getLyricList());
+                                handler.sendEmptyMessage(1700);
+                            }
+                        });
+                    }
+                }).start();
+            } else {
+                UiUtil.showShortToast(this, "已经是最后一题了");
+            }
+        } else {
+            if (listenAreas != null && position < listenAreas.size() - 1) {
+                position++;
+                ListenArea listenArea = listenAreas.get(position);
+                http.request(listenArea.getId());
+                showProgress(true);
+                isGoOnPlay = true;
+                setHeadTitle(listenAreas.get(position).getName());
+            } else {
+                UiUtil.showShortToast(this, "已经是最后一题了");
+            }
+        }
+    }
+
+    /**
+     * True when goToNext would move instead of showing the last-item toast: a list mode with a
+     * loaded list and position below its last index.
+     */
+    private boolean hasNextItem() {
+        if ("scan".equals(from) || TextUtils.equals("simple_scan", from)) {
+            return false;
+        }
+        return listenAreas != null && position < listenAreas.size() - 1;
     }
 
     /**
